Some parts of the field import workflow need an ImageDescriptor rather than a ready-made Image, for example JFace actions and wizard pages. Today they have to ask the workbench utility directly each time, even though this cache already declares a map for descriptors that nothing ever fills. Callers should be able to get a shared descriptor for a workflow image file name from the cache, and the cached Images should be built from that same descriptor.

The class keeps two static maps, imageCache and imageDescriptorCache, but only the first is used. getImage checks imageCache and, on a miss, calls Utility.getImageDescriptor(imageName).createImage() inline. The descriptor is thrown away right after the Image is made, and imageDescriptorCache stays empty for the life of the plugin. Any code that needs a descriptor for one of these gif files, such as an action icon or a wizard banner, has nothing to reuse. It has to call the utility again and gets a separate descriptor that the Image cache knows nothing about.

The natural fix is to give that unused map a job. I want a public static lookup keyed by file name that asks the utility only on the first request and returns the stored descriptor after that. getImage should then build its Image from that lookup instead of calling the utility itself. This keeps one path to the utility, so a descriptor and an Image for the same name always come from the same source. I could add a status-based descriptor lookup that mirrors the two switch statements. That would copy ten cases again for a need nobody has yet, so the name-based lookup is enough. Callers that have a status can still map it to a file name themselves, as the discovery report already does with getImage.

Behaviour for existing callers does not change. getImage still returns one Image per name and creates it only once. Its return value is the same object on every later call. All the getImage, getImageForWorkflowStatus and getHoverImageForWorkflowStatus calls in the discovery report, label provider, mouse listener, menu builder and workflow manager keep compiling and get what they get today. If the utility probably returns null for an unknown file, the null is stored in imageDescriptorCache and getImage still fails at createImage just as it does now. The difference is that the utility is not asked again for that name. The new method is named getImageDescriptor like the utility's method. Inside getImageDescriptor the utility call stays qualified with Utility., so there is no self-recursion. The header comment says Images are kept per file name. It needs a sentence saying that descriptors are cached the same way and that Images are built from them. The comment inside getImage, which still says the Image comes from "the descriptor the utility returns", also needs correcting.

Take two calls. First, getImageDescriptor("play.gif"), then getImage("play.gif"). Today the second call would ask the utility on its own, and imageDescriptorCache would stay empty. With the new lines the utility is called once. imageDescriptorCache then holds one entry for "play.gif", and the Image in imageCache is created from that same descriptor. Two calls to getImage("tested_local_16.gif") still create one Image and return it twice, and they now also leave one descriptor entry behind.

A test should check that repeated getImageDescriptor calls for one name return the identical descriptor. It should also check that getImage for a name not requested before fills both maps with one entry each. Last, getImage called twice must still return the same Image instance.

@@ -2,7 +2,9 @@
  * Maps workflow statuses to small SWT images, keeping each image in a static map keyed by its file
  * name once it has been created, so repeated menu and tree drawing reuses one Image per name. Both
  * status lookups go through getImage, so an image is built only the first time any status needs
- * it, and a name used by both lookups shares a single entry.
+ * it, and a name used by both lookups shares a single entry. The ImageDescriptor for each name is
+ * cached the same way by getImageDescriptor, and every Image is created from that shared
+ * descriptor, so callers that need a descriptor (for example JFace actions) reuse it too.
  */
 package com.ibm.im.ims.catalog.ui.workflow.util;
 
@@ -30,15 +32,35 @@
 	 */
 	public static Image getImage(String imageName)
 	{
-		// The first request for a name builds the Image from the descriptor the utility returns;
+		// The first request for a name builds the Image from the cached descriptor;
 		// later requests skip creation, e.g. two calls with "tested_local_16.gif" create one Image
 		// and return it both times.
 		if ( !imageCache.containsKey(imageName) )
 		{
-			imageCache.put(imageName, Utility.getImageDescriptor(imageName).createImage());
+			imageCache.put(imageName, getImageDescriptor(imageName).createImage());
 		}
 		
 		return imageCache.get(imageName);
+	}
+	
+	/**
+	 * getImageDescriptor
+	 * 
+	 * Returns the ImageDescriptor for the given file name. The utility is asked only the first
+	 * time a name is requested; later requests return the same cached descriptor, which is also
+	 * the one getImage creates its Image from.
+	 * 
+	 * @param imageName
+	 * @return
+	 */
+	public static ImageDescriptor getImageDescriptor(String imageName)
+	{
+		if ( !imageDescriptorCache.containsKey(imageName) )
+		{
+			imageDescriptorCache.put(imageName, Utility.getImageDescriptor(imageName));
+		}
+		
+		return imageDescriptorCache.get(imageName);
 	}
 	
 	/**
